The pull-to-refresh header only ever says 下拉刷新, 松开刷新 or 正在刷新..., so a user pulling the list has no idea how stale the content is or whether the last refresh happened at all. The header should also show when the last refresh finished, as a second line under the existing label. It should appear only once a refresh has actually completed, and it should survive later pulls. Screens that load their first data some other way need a public way to supply that time themselves, so the header is correct from the start.

Today the header TextView only ever holds one of three fixed strings. `stopRefresh` resets it to 下拉刷新. The move branch of `onTouchEvent` switches it between 下拉刷新 and 松开刷新 depending on the height before the step. The release branch sets 正在刷新... and calls `listener.onRefresh()`. The view keeps no record of when a refresh ended, so there is nothing it could show about freshness. That is the gap: the header is the one place the user looks when deciding whether to pull, and it says nothing about the data's age.

The natural moment to record the time is `stopRefresh`, because the caller must call it to end a refresh. There is a catch. `setPullRefreshEnable(false)` also calls `stopRefresh` to collapse the header, and at least one screen disables pull refresh this way. Stamping the time unconditionally would make such a list claim it was updated even though no refresh ever ran. So I record `System.currentTimeMillis()` only when `refreshing` is still true on entry, before clearing the flag. A stray second `stopRefresh` after the first then changes nothing either.

All header text goes through one private helper, `setHeaderText`, instead of calling `header.setText` directly. It takes the label and appends a second line "上次更新: MM-dd HH:mm" when a time is known. This keeps the three label sites consistent: the move branch, the release branch and `stopRefresh` all call it. Building the string in each branch separately would invite one of them to drift. The constructor still passes 下拉刷新 straight to `makeRow`. At that point no time exists, so the bare label is exactly what the helper would produce anyway.

I mark "no time yet" with a `long` field that stays 0, and the helper checks `lastRefreshTime > 0`. Epoch 0 will never be a real refresh time, so this needs no extra boolean. The format is "MM-dd HH:mm" with `Locale.getDefault()`. The date part matters because a list left open overnight would otherwise show a bare clock time that looks recent. A fresh `SimpleDateFormat` per call is fine here: it runs on the UI thread once for each move of a pull, and a shared instance would only add state.

Some screens fill the list through `startLoadMore()` rather than a pull, so the first content never passes through `stopRefresh`. For them I add a public `setRefreshTime(long)`, which callers name directly. It stores the time and immediately rewrites the header label. The label is 正在刷新... if a refresh is in progress and 下拉刷新 otherwise, so a collapsed header is already correct the next time it is pulled open. Passing 0 clears the line again. Existing callers never call this, and nothing they call changes signature or behaviour apart from the extra line of text.

Two examples. Today, after a pull refresh that ends with `stopRefresh()` at 14:05 on 3 May, the next pull shows "下拉刷新", then "松开刷新". With the new lines the same pull shows "下拉刷新\n上次更新: 05-03 14:05", then "松开刷新\n上次更新: 05-03 14:05", and while refreshing "正在刷新...\n上次更新: 05-03 14:05". A list that only ever calls `setPullRefreshEnable(false)` still shows plain "下拉刷新", since `refreshing` was false when `stopRefresh` ran.

Layout should hold. The header row is `refreshHeight`, 50 dp, tall with centred text. Two lines at the default text size probably fit within that. The header height logic, the threshold comparisons and the footer are untouched, so refresh still triggers at exactly the same pull distance. The class comment at the top describes the header's behaviour, so I add a sentence there about the time line.

A test should pin down four things. A completed refresh records a time and shows it on all three labels. `setPullRefreshEnable(false)` without a running refresh records nothing. `setRefreshTime` updates the visible text immediately, with the label matching the `refreshing` state. `setRefreshTime(0)` returns the header to its single-line label.

@@ -2,7 +2,9 @@
  * A ListView whose header row grows with a downward drag and starts a refresh when released past a
  * fixed height, and whose footer row starts a load-more when tapped or when scrolling stops on it.
  * Both calls go to an IXListViewListener, and the caller must end them with stopRefresh or
- * stopLoadMore. The refreshing and loading flags block a second start until then. Touch handling
+ * stopLoadMore. The refreshing and loading flags block a second start until then. Once a refresh has
+ * ended, or a time has been given with setRefreshTime, the header adds a second line with that time.
+ * Touch handling
  * resizes the header through its layout params, and the scroll listener watches for the footer.
  */
 package cm.nate.ilesson.view;
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A list with a header row that a pull down turns into a refresh, and a footer row that loads
  * more when tapped or scrolled to. The header is always the list's first position.
@@ -39,6 +45,8 @@
 	private boolean loading;
 	private float lastY = -1;
 	private int refreshHeight;
+	// When the last refresh ended, in milliseconds; 0 means none yet and hides the time line.
+	private long lastRefreshTime;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +93,21 @@
 		header.requestLayout();
 	}
 
+	/** Sets the header's label, followed on a second line by the time the last refresh ended. */
+	private void setHeaderText(String text) {
+		if (lastRefreshTime > 0) {
+			text += "\n上次更新: "
+					+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+		}
+		header.setText(text);
+	}
+
+	/** Sets the time shown under the header's label, for data loaded without a pull; 0 hides it. */
+	public void setRefreshTime(long time) {
+		lastRefreshTime = time;
+		setHeaderText(refreshing ? "正在刷新..." : "下拉刷新");
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -119,8 +142,12 @@
 	}
 
 	public void stopRefresh() {
+		// Only an actual refresh ending counts; disabling pull refresh also lands here.
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
-		header.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
@@ -143,7 +170,7 @@
 				setHeaderHeight(height + (int) (dy / 2));
 				// The text uses the height before this step, so it switches to 松开刷新 one move after
 				// crossing refreshHeight.
-				header.setText(height > refreshHeight ? "松开刷新" : "下拉刷新");
+				setHeaderText(height > refreshHeight ? "松开刷新" : "下拉刷新");
 				return true;
 			}
 			break;
@@ -153,7 +180,7 @@
 			// released short of it, it collapses.
 			if (!refreshing && header.getLayoutParams().height > refreshHeight) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				setHeaderText("正在刷新...");
 				setHeaderHeight(refreshHeight);
 				if (listener != null) {
 					listener.onRefresh();
